The adapter's bind and data-setting code is harder to follow than it needs to be. The estimated-earnings text is built inline in the middle of binding, using two branches and a long run of comments. The grid column choice is a five-branch switch that only ever picks two or three. setData refreshes the list twice, once through addData and once more itself. Rows, earnings text and column counts should stay exactly as they are, with each rule stated once, and replacing the data should refresh the RecyclerView once.

The earnings logic in onBindViewHolder reads the subtitle into makeMoney. When it is non-null and contains 返利, it takes the text from the first 返利 onward, splits it on the full-width comma, formats s[0] into 预估赚%s元 and then strips every 返利. Any other subtitle sets 预估赚0元. This is a pure mapping from one string to another, yet it is written as two setText calls on mTvMakeMoney with the explanation spread over both branches. I want to move it into a private static method that takes the subtitle and returns the text. Binding then becomes a single setText, in line with the other fields around it, and the rule can be read and tested without a ViewHolder.

The new method returns 预估赚0元 first, for a null subtitle or one without 返利. After that it runs exactly the same substring, split, format and replace chain. A subtitle of 满减返利12.5，包邮 gives 返利12.5 as s[0]. That formats to 预估赚返利12.5元 and comes out as 预估赚12.5元, before and after. A subtitle of 包邮 gives 预估赚0元 both ways, and so does a null subtitle. An odd case such as 返利12返利 has no comma, so s[0] is the whole string. Because replace removes every occurrence, the result is 预估赚12元 in both versions. The split always yields at least one element, because the substring begins with 返利 and not with the separator. So s[0] stays safe, as it is today.

I considered keeping the two branches and only shortening the comments. But the branches exist only to choose a string, and the ternary-style early return says that more directly. A static helper also makes it clear that nothing depends on adapter state. I keep the comment about formatting before stripping 返利, because that order is the subtle part. The examples move into the helper's Javadoc.

In initGridView the switch has cases 1, 2 and 4 that all call setNumColumns(2), and case 3 and default that both call setNumColumns(3). So the entire switch is a single condition: two columns when size is 1, 2 or 4, three otherwise. I replace it with one setNumColumns call on that condition and keep size computed from pictures as before, including 0 for a null list. I could have written a lookup table or a separate helper for the column count. A one-line condition with a short comment is the smallest form that still states the 1, 2, 4 rule explicitly. The Javadoc above initGridView still describes the result correctly, since zero, null and five or more still end up with three columns.

setData has the most real duplication. It creates mData when it is null or clears it otherwise, and then calls addData. But addData already creates the list when it is null, appends, and calls notifyDataSetChanged. setData then calls notifyDataSetChanged a second time, so every replace makes two full refreshes, which is wasted layout work. The creation branch in setData is also redundant with the one in addData. The simpler version only clears when mData is non-null and then delegates to addData, which handles creation and sends the single notification. The Javadoc needs rewording so it no longer implies that setData does the creating and notifying on its own.

The presenter calls setData with its goods list, and that call still compiles and still ends with the adapter holding exactly those items and the RecyclerView refreshed. The only difference an observer can detect is one onChanged callback per setData instead of two, which is the point. A null argument still throws from addAll in addData, as documented there. A first setData on a null mData still gets a fresh ArrayList, now created by addData.

A test of the helper should pin down the mapping. Null gives 预估赚0元, 包邮 gives 预估赚0元, 满减返利12.5，包邮 gives 预估赚12.5元, and a subtitle with no full-width comma after 返利 keeps the whole remainder. For the grid, sizes 0 through 5 should give 3, 2, 2, 3, 2, 3 columns. For setData, an adapter with a registered AdapterDataObserver should see exactly one onChanged per call, and getItemCount should equal the size of the passed list whether or not data was set before.

Nothing else in the bind moves. The click listeners, the strikethrough market price and the image viewer launch are outside this cleanup and keep their current behaviour.

@@ -87,19 +87,7 @@
         spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.mTvMarketPrice.setText(spannableString);
         //设置返利
-        String makeMoney = shareGoodsBean.getSubtitle();
-        // A null subtitle is checked first, so contains is only called on real text.
-        if (makeMoney != null && makeMoney.contains("返利")) {
-            // Keeps the text from the first 返利 onward and cuts it at the first full-width comma.
-            // For the subtitle 满减返利12.5，包邮 this gives s[0] = 返利12.5. If there is no full-width
-            // comma, s[0] is the whole remainder.
-            String[] s = makeMoney.substring(makeMoney.indexOf("返利")).split("，");
-            // Formats first and then removes 返利, so 返利12.5 becomes 预估赚返利12.5元 and then 预估赚12.5元.
-            viewHolder.mTvMakeMoney.setText(String.format("预估赚%s元", s[0]).replace("返利", ""));
-        } else {
-            // A null subtitle, or one without 返利, shows zero estimated earnings.
-            viewHolder.mTvMakeMoney.setText("预估赚0元");
-        }
+        viewHolder.mTvMakeMoney.setText(formatMakeMoney(shareGoodsBean.getSubtitle()));
         //销量
         viewHolder.mTvSales.setText("销量" + shareGoodsBean.getSalesSum());
         //分享
@@ -136,6 +124,21 @@
     }
 
     /**
+     * Builds the estimated earnings text from a goods subtitle. A null subtitle, or one without
+     * 返利, gives 预估赚0元. Otherwise the text from the first 返利 onward is cut at the first
+     * full-width comma, so 满减返利12.5，包邮 gives 预估赚12.5元; if there is no full-width comma the
+     * whole remainder is kept.
+     */
+    private static String formatMakeMoney(String subtitle) {
+        if (subtitle == null || !subtitle.contains("返利")) {
+            return "预估赚0元";
+        }
+        String[] s = subtitle.substring(subtitle.indexOf("返利")).split("，");
+        // Formats first and then removes 返利, so 返利12.5 becomes 预估赚返利12.5元 and then 预估赚12.5元.
+        return String.format("预估赚%s元", s[0]).replace("返利", "");
+    }
+
+    /**
      * Chooses the column count from the image count: 1, 2 or 4 images use two columns (4 gives a 2
      * by 2 grid), and 3 images use three. Zero images, a null list, or five or more images all
      * fall to the default of three columns. A new ImgGridViewAdapter is set on every bind, so a
@@ -143,23 +146,8 @@
      */
     private void initGridView(MyGridView gridView, List<String> pictures) {
         int size = pictures == null ? 0 : pictures.size();
-        switch (size) {
-            case 1:
-                gridView.setNumColumns(2);
-                break;
-            case 2:
-                gridView.setNumColumns(2);
-                break;
-            case 3:
-                gridView.setNumColumns(3);
-                break;
-            case 4:
-                gridView.setNumColumns(2);
-                break;
-            default:
-                gridView.setNumColumns(3);
-                break;
-        }
+        // 1, 2 and 4 images use two columns; every other count uses three.
+        gridView.setNumColumns(size == 1 || size == 2 || size == 4 ? 2 : 3);
         ImgGridViewAdapter adapter = new ImgGridViewAdapter(mContext, pictures);
         gridView.setAdapter(adapter);
 
@@ -225,16 +213,13 @@
     }
 
     /**
-     * Replaces the contents by clearing the existing list in place and then letting addData append
-     * the new items and notify.
+     * Replaces the contents by clearing the existing list in place, if there is one, and then
+     * letting addData create the list when needed, append the new items and notify once.
      */
     public void setData(List<ShareGoodsBean> data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
+        if (mData != null) {
             mData.clear();
         }
         addData(data);
-        notifyDataSetChanged();
     }
 }
